The time-counter tests mostly check totals: row sums, the best hour and the best day. They seldom read the individual cells of each code's row. A count that lands in the right code's row but the wrong slot, or that leaks between the hour and day tables, could therefore go unnoticed. The element and relation tests should also check where each count ends up.

For an element, the test counts hour 5 twice and hour 3 once under code 21, day 2 once under 21, and hour 9 once under code 5. It then reads one cell, `getH24Array(21)[5]`, plus the row length, the sums for codes 21, 5 and 1, and the best hour and day. The relation test counts one hour and two days under 115 and one day under 104. It reads `getH24Array(115)[20]`, `getH7Array(104)[1]`, two day sums, and the best hour and day. Code 5's hour row and code 115's day row are never read cell by cell. The relation's hour rows are never totalled.

Sums and best values do not show placement. Suppose hour 9 under code 5 were stored at slot 8. `getSumH24Array(5)` would still give 1, and `getBestHour()` would still give 5, because slot 5 of code 21 holds 2. The present lines would pass. With the new checks, `getH24Array(5)[9]` has to be 1 and `getH24Array(5)[5]` has to be 0, so a misplaced count fails. The same holds for code 21's row: slot 9 and slot 2 must be 0 there. Hour 9 belongs to code 5, and day 2 was counted only in the day table.

I could add a separate test with fresh objects, but the two existing tests already set up the mixed counts that make these checks meaningful. Extending them keeps the inputs and their expectations side by side.

I stay with the methods each test already calls on its own class. On the element I use `getH24Array` with codes 5 and 21. On the relation I use `getH7Array` and `getH24Array` with codes 104 and 115. The relation test never calls an hour-sum method, so I total an hour row with `IntStream.of(...).sum()`. `IntStream` is already imported. The day checks are: slot 6 of 115 holds 2, slot 1 of 115 holds 0, and slot 6 of 104 holds 0. For the hour rows, 115's total is 1, its slot 6 is 0 (so the day counts did not spill into it), and 104's total is 0. Code 104 is a relation code the test already uses, so reading its hour row should not throw. I avoid any claim about the day row's length, since nothing in the file fixes it.

No existing assertion changes. The new ones only read state the tests already build. The comments explain which row and table each count belongs to, so a failure points to the misplaced count.

@@ -48,6 +48,14 @@
 		assertEquals(1, times.getSumH24Array(5));
 		// A code that was never counted sums to 0 instead of throwing.
 		assertEquals(0, times.getSumH24Array(1));
+		// Each code keeps its own row. Hour 9 was counted only under code 5, and hour 5 only under
+		// code 21, so the sums above are not enough: the counts must also sit in the right slots.
+		assertEquals(1, times.getH24Array(5)[9]);
+		assertEquals(0, times.getH24Array(5)[5]);
+		assertEquals(0, times.getH24Array(21)[9]);
+		assertEquals(1, times.getH24Array(21)[3]);
+		// Day 2 under code 21 went to the day table and leaves the hour row of code 21 alone.
+		assertEquals(0, times.getH24Array(21)[2]);
 		// Best hour and best day look across all codes. Hour 5 has two hits against one each for
 		// hours 3 and 9, and day 2 is the only day counted.
 		assertEquals(5, times.getBestHour());
@@ -71,6 +79,15 @@
 		assertEquals(2, times.getSumH7Array(115));
 		assertEquals(1, times.getH7Array(104)[1]);
 		assertEquals(0, times.getSumH7Array(105));
+		// Days 6 and 1 stay in the rows of their own codes.
+		assertEquals(2, times.getH7Array(115)[6]);
+		assertEquals(0, times.getH7Array(115)[1]);
+		assertEquals(0, times.getH7Array(104)[6]);
+		// The day counts leave the hour rows alone: code 115 keeps its single hour hit and code
+		// 104, counted only by day, has none.
+		assertEquals(1, IntStream.of(times.getH24Array(115)).sum());
+		assertEquals(0, times.getH24Array(115)[6]);
+		assertEquals(0, IntStream.of(times.getH24Array(104)).sum());
 		assertEquals(20, times.getBestHour());
 		assertEquals(6, times.getBestDay());
 		assertThrows(NumberFormatException.class, () -> times.getH24Array(21));
